The wrong-scan screen exists so a teacher can put bad results right, yet saving or pressing back returns the list even when results are still wrong. A student number may be blank, absent from the class list, or used on two pages, and nothing says so. Before the results go back, the teacher should be told which pages have such numbers, and be able either to go to a page that needs attention or to return everything as it is. Without a stored class list, only blank and repeated numbers should count. Clean lists return immediately, as today.

This screen is the last stop for results the scanner got wrong, and its whole purpose is correcting them. At the moment both ways out, the save button and the back key, go straight to finishWithResult, which puts the list into the intent, sets RESULT_OK and finishes. Nothing between the tap and the return looks at whether the corrections are complete. A teacher who overlooks a page gets no hint of it from either exit.

The information needed to notice this is already here. getStudentName walks the class list and falls back to the no_student text when there is no list or no match. That fallback is only a display string, though: the caller gets ordinary text back and cannot tell a missing student from a real name without comparing against a resource. So the mismatch is detected and then thrown away.

I therefore want the lookup itself separated from the naming. A small findStudent returns the matching student or null, with the same first-match linear search, and getStudentName becomes a thin layer that turns null into the no_student text. For every argument it returns what it returns today: the fallback for a missing list, the fallback for no match, and the student's name otherwise. The check can then ask a yes-or-no question instead of comparing translated strings.

For the numbers to check, I read the page fragments in scanItems rather than the list entries. The file's header describes scanItems as holding the fragments by position, and the page number the teacher needs is simply that position plus one. Reading the fragments also includes whatever is typed on the visible page at that moment. This relies on every page having its view in place when the check runs, which the pager setup probably guarantees but is worth confirming on a long list.

Three conditions count as unresolved. A blank number belongs to nobody, so it always counts. A number that is not in the class list counts only when there is a class list to compare with; if students is null or empty, every number would fail, and a warning on every page would teach people to ignore it. A number that appears on more than one page counts as repeated, whether or not the class list is available.

A page is reported for one reason only. If the same unknown number sits on two pages, both are named as unknown and neither is named again as repeated, because the teacher has to fix the number in either case. The same rule keeps two blank pages from being described as duplicates of each other. The repeated test compares the first and last index of the number within the list of numbers, which is quadratic but trivial for the handful of pages a person corrects by hand.

Take a class list with 1001, 1002 and 1003, and four pages holding 1001, 1002, 1002 and 9. Under the present lines, pressing save calls finishWithResult at once and the list goes back with the bad number and the repeat in it. Under the new lines the unknown pages are index 3 and the repeated pages are indexes 1 and 2, so the message names page 4 as blank or not in the class list and pages 2 and 3 as repeated, then asks whether to save anyway.

With two pages holding 1001 and 1003, both collections come out empty and finishWithResult runs straight away, so a teacher who has done the work properly sees no extra step. With no class list and pages holding a blank, 7 and 7, only page 1 is reported as unknown, and pages 2 and 3 as repeated. If no pages are left, there is nothing to inspect and the screen closes directly.

I considered refusing to return until everything is resolved, and I reject that. The stored class list may be out of date, and two sheets may legitimately belong to one student, so this screen cannot be certain that a reported page is wrong. A hard stop could trap someone with no honest way forward. The question is therefore advisory: the positive button returns the list exactly as finishWithResult does today, and cancelling the dialog simply leaves the teacher on the screen.

The other button takes the teacher to a page that needs work. It goes to the first unknown page, or to the first repeated page when there are no unknown ones, because a number that matches nobody is the clearer mistake. Since indexes are collected in ascending order, taking element zero is enough. In the four-page example above that means index 3, the fourth page, even though the repeated pages come earlier.

Jumping the pager from code needs some care. ScanResultPageListener calls saveStudentNumber and saveAnswers on the activity, but whether a programmatic move triggers that before the current position changes depends on which callback it uses. Both methods work on the pager's current item, so a late call would copy the target page rather than the one being left. I call them both explicitly before setCurrentItem, which keeps the visible edits whatever the listener does; if it saves as well, the same values are merely written again.

Both exits have to go through the check. Guarding only the save button would leave the back key as a silent way around it, and the comment on the key handler says the two behave alike, so that comment and the file header are reworded to describe the question. Held-key repeats keep falling through to the default handling. The result key, the result code and the returned list are untouched, so whoever receives the results needs no change.

I use a plain AlertDialog from the platform rather than another dialog class like WrongScanDialog, since the question is one message and two buttons and the whole change can live in this activity. The save button label reuses the existing string; the message and the other label are written in the code in Chinese, which is less tidy than resources but keeps the change in one place. The dialog does not survive the activity being recreated, which is acceptable because the next attempt to leave asks again.

Tests should pin down the classification first: blank with and without a class list, unknown with a list, a repeated known number, a repeated unknown number reported once, and a clean set that finishes without a dialog. Beyond that, I would check that both exits raise the question, that saving anyway still yields RESULT_OK with the full list, and that edits on the visible page survive the jump to another page. getStudentName deserves a small test of its own for the match and both fallbacks.

@@ -3,12 +3,16 @@
  * WRONG_SCAN_ANSWER_LIST extra and ScanAnswerPagerAdapter builds the pages. scanItems holds the
  * page fragments by position, so edits on the visible page can be copied back into the matching
  * ScanAnswer. Deleting a result removes its image file and database record and rebuilds the pager.
- * Saving or pressing back returns the whole list as UPDATED_SCAN_RESULT_LIST with RESULT_OK.
+ * Saving or pressing back first checks the student numbers of all pages. Blank, unknown or repeated
+ * numbers are reported in a dialog, which lets the user go to such a page or save anyway. The whole
+ * list is then returned as UPDATED_SCAN_RESULT_LIST with RESULT_OK.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -107,17 +111,25 @@
      * 根据学号获取学生姓名
      */
     public String getStudentName(String studentNumber) {
+        // No match gives the same fallback text as a missing list.
+        ClassStudentBean.Student student = findStudent(studentNumber);
+        return student == null ? getString(R.string.no_student) : student.getStudentName();
+    }
+
+    /**
+     * 根据学号查找学生，找不到时返回null
+     */
+    private ClassStudentBean.Student findStudent(String studentNumber) {
         if (students == null) {
-            return getString(R.string.no_student);
-        }
-        // Linear search in which the first student whose number matches wins. No match gives the
-        // same fallback text as a missing list.
+            return null;
+        }
+        // Linear search in which the first student whose number matches wins.
         for (ClassStudentBean.Student s : students) {
             if (s.getStudentNumber().equals(studentNumber)) {
-                return s.getStudentName();
-            }
-        }
-        return getString(R.string.no_student);
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +174,7 @@
             showDeleteDialog();
             break;
         case R.id.btn_more:
-            finishWithResult();
+            checkAndFinish();
             break;
 
         default:
@@ -268,12 +280,109 @@
         finish();
     }
 
+    /**
+     * 检查所有页的学号，没有问题时直接返回结果，否则提示用户
+     */
+    private void checkAndFinish() {
+        // The fragments hold the latest input, including edits on the visible page.
+        List<String> numbers = new ArrayList<String>();
+        for (ScanAnswerFragment item : scanItems) {
+            numbers.add(item.getStudentNumber());
+        }
+        List<Integer> unknownPages = findUnknownPages(numbers);
+        List<Integer> repeatedPages = findRepeatedPages(numbers, unknownPages);
+        if (unknownPages.isEmpty() && repeatedPages.isEmpty()) {
+            finishWithResult();
+        } else {
+            showUnresolvedDialog(unknownPages, repeatedPages);
+        }
+    }
+
+    /**
+     * 查找学号为空或不在班级名单中的页
+     */
+    private List<Integer> findUnknownPages(List<String> numbers) {
+        // Without a class list no number can be judged, so only blank ones are reported.
+        boolean hasClassList = students != null && !students.isEmpty();
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            boolean blank = number == null || number.isEmpty();
+            if (blank || (hasClassList && findStudent(number) == null)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 查找学号重复的页，已列为未知学号的页不再重复提示
+     */
+    private List<Integer> findRepeatedPages(List<String> numbers, List<Integer> unknownPages) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!unknownPages.contains(i) && numbers.indexOf(number) != numbers.lastIndexOf(number)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 提示有问题的页，用户可以去修改或仍然保存
+     */
+    private void showUnresolvedDialog(List<Integer> unknownPages, List<Integer> repeatedPages) {
+        StringBuilder message = new StringBuilder();
+        if (!unknownPages.isEmpty()) {
+            message.append("第").append(joinPageNumbers(unknownPages)).append("页的学号为空或不在班级名单中\n");
+        }
+        if (!repeatedPages.isEmpty()) {
+            message.append("第").append(joinPageNumbers(repeatedPages)).append("页的学号重复\n");
+        }
+        message.append("是否仍然保存？");
+
+        final int targetPage = unknownPages.isEmpty() ? repeatedPages.get(0) : unknownPages.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the edits of the page being left before the current position changes.
+                saveStudentNumber();
+                saveAnswers();
+                viewPager.setCurrentItem(targetPage);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 把页下标转换成从1开始的页码，用顿号连接
+     */
+    private String joinPageNumbers(List<Integer> pages) {
+        StringBuilder joined = new StringBuilder();
+        for (int page : pages) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(page + 1);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with repeat count 0 returns the results just as the save button does.
+        // A back press with repeat count 0 goes through the same check as the save button.
         // Held-key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithResult();
+            checkAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
